The knowledge fragment's top margin can only ever be zero or the status bar height. Screens that place the fragment under their own header have no way to ask for extra spacing on top of that. Callers should be able to request an additional offset, while existing callers see no change.

On the first global layout, the listener reads the root view's on-screen top and compares it with `StatusBarUtil.getStatusBarHeight`. If the top is strictly greater, it calls `fragment.setTopMargin(0)` and returns. Otherwise it calls `setTopMargin` with the status bar height. Both values are fixed by the status bar alone. A host that needs room for its own bar above the content cannot get it from this listener. It would have to change the margin again afterwards, and it would race the one-shot layout callback to do so.

I want the listener to carry an optional extra offset, set at construction and added to whichever margin it picks. The fragment creates the listener with `KeyboardOffsetListener(this)`, so that constructor has to stay and keep its current behaviour. It becomes a thin delegate that passes an offset of 0 to a new two-argument constructor. I store the value in a public final field, just as `fragment` is stored, so anything that inspects the listener sees it the same way. I add the offset inside the two existing branches instead of touching the comparison. The rule "starts below the status bar or not" stays exactly as it is, including the case where a top equal to the bar height still gets the bar margin.

For example, take a status bar height of 72. With the default offset, a top of 72 gives margin 72 and a top of 100 gives 0, the same as today. With an offset of 24, the same tops give 96 and 24. When `getContext()` is null, nothing is set, as before. I don't clamp negative offsets. Only the caller knows whether pulling the content up is intended, and the margin values are otherwise passed straight through already. The header comment and the inline example both describe the margin as zero or the bar height, so I update them to mention the offset.

A test should pin down that the one-argument constructor keeps producing 0 and the bar height, and that a non-zero offset is added in both branches. It should also cover the equality boundary, where top equals the bar height, with an offset present.

@@ -1,7 +1,7 @@
 /*
  * Runs once, on the first global layout of the knowledge fragment's root view, and sets the
- * fragment's top margin from where that view sits on screen. The margin is zero if the view
- * already starts below the status bar, and the status bar height otherwise.
+ * fragment's top margin from where that view sits on screen. The margin is an optional extra
+ * offset (zero by default), plus the status bar height unless the view already starts below it.
  */
 package com.baidu.homework.feature.home.pages.knowledge;
 
@@ -15,9 +15,15 @@
 public final class KeyboardOffsetListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Knowledge2Fragment fragment;
+    public final int extraTopMargin;
 
     public KeyboardOffsetListener(Knowledge2Fragment knowledge2Fragment) {
+        this(knowledge2Fragment, 0);
+    }
+
+    public KeyboardOffsetListener(Knowledge2Fragment knowledge2Fragment, int extraTopMargin) {
         this.fragment = knowledge2Fragment;
+        this.extraTopMargin = extraTopMargin;
     }
 
     @Override
@@ -41,14 +47,15 @@
             }
             int top = location[1];
             if (fragment.getContext() != null) {
-                // Already laid out below the status bar: no extra offset needed
+                // Already laid out below the status bar: only the requested extra offset is needed
                 if (top > StatusBarUtil.getStatusBarHeight(fragment.getContext())) {
-                    fragment.setTopMargin(0);
+                    fragment.setTopMargin(extraTopMargin);
                     return;
                 }
                 // A top exactly equal to the status bar height also lands here. For example, with
-                // a bar height of 72, a top of 72 gives margin 72 while a top of 100 gives 0.
-                fragment.setTopMargin(StatusBarUtil.getStatusBarHeight(fragment.getContext()));
+                // a bar height of 72 and no extra offset, a top of 72 gives margin 72 while a top
+                // of 100 gives 0; with an extra offset of 24 they give 96 and 24.
+                fragment.setTopMargin(StatusBarUtil.getStatusBarHeight(fragment.getContext()) + extraTopMargin);
             }
         }
     }
